When loading a page of cash recharge records fails, the screen recovers only in some cases. A reply in an unexpected form, or a successful one that carries no model, leaves the page number advanced, so the next load-more can skip rows. A reply that cannot be read, split, decrypted or parsed also leaves the refresh or load-more indicator running, and some of those errors escape the response callback. Every load that brings back no page should end like a transport failure: indicators stopped, page number back by one but never below 1, no exception escaping, even before the view is bound.

The paging state here is a single number, pageIndex, and its rollback rule is already written down in onFailure: while it is above 1, it goes back by one, and then both indicators on refreshLayout are stopped. That is the right ending for a load that produced nothing. The trouble is that onResponse has several other endings that also produce nothing, and most of them do only part of that work, or none of it.

Two of them are the early returns. A body without "resp=" and decrypted text without "rc" both stop the indicators and return with pageIndex untouched. The load-more path probably raises pageIndex before it asks for a page, since the decrement in onFailure only makes sense under that order. If so, these returns leave the counter pointing at a page whose rows never arrived, and the next load-more asks for the one after it.

The catch block is worse for the user. It prints the exception and nothing more, so a reply that fails in Base64Codec, KeyWrapper, AesUtils or Gson never reaches the finishRefresh and finishLoadMore calls at the end of the try. The indicator that belongs to that request is left running by this code, and pageIndex stays advanced as well. An rc other than "0" is handled properly today, but an rc of "0" with a null model slips through: no message is sent, and the decrement is skipped because it looks only at rc.

There is also a stretch of onResponse that no catch covers. Reading the body, the two substring calls and the two URLDecoder calls all sit above the try. With a body of "resp=AB", indexOf("&") gives -1, substring(5, -1) throws a StringIndexOutOfBoundsException, and that leaves the callback altogether. What ApiClient2 does with it still has to be checked, but whatever it does, this method has neither stopped the indicators nor corrected the page number by then.

I could paste the decrement into each early return and repeat the whole ending in the catch. That would mend those exits, but it keeps the arrangement behind the present gaps: the ending is copied from exit to exit, and the copies do not agree. I prefer a single method, endLoad, that takes whether a page was loaded, steps pageIndex back if not, and stops both indicators. onFailure calls it with false, and onResponse calls it from a finally block, so an early return or an exception cannot go around it.

For onResponse to know the outcome I use a local boolean, loaded, that starts as false and becomes true only after handler.sendMessage has been called. Tying it to the message rather than to rc settles the null model case without a separate test, because a reply that sends nothing to the handler is by definition one that loaded nothing. The separate check for an rc other than "0" then has no job left, since such a reply also reaches the finally with loaded still false. Keeping it as well would step the counter back twice.

The try has to begin before the body is read, so that the split and the URL decoding fall under the same ending. This means an IOException from response.body().string() is now printed here instead of propagating. I think that is the better behaviour even if ApiClient2 turns a thrown IOException into a call to onFailure: leaving it to propagate while the finally also runs could count one failure twice, whereas catching it here makes the step back happen exactly once. The throws clause on onResponse can stay as it is.

One hazard comes with the finally. The fragment starts its first load before refreshLayout is bound, and the generated binding class assigns that field only at binding time and sets it to null when unbound. At present a null there on the success path is thrown inside the try and merely printed. From a finally block it would escape. So endLoad takes a local copy of the field and stops the indicators only when it is not null, while the page number is corrected either way.

Order matters inside endLoad too. The decrement comes before the indicators are stopped, as it does in onFailure now, so that by the time the user can pull again the counter already names the right page. On success the message is still sent before the indicators stop, and lastPage is still written before the message, so the handler has the same information to work with as before.

Take pageIndex at 3 and a body of "busy". Under the present lines the indicators stop and pageIndex stays at 3, so a following load-more that raises the counter first asks for page 4, and page 3 is never shown. Under the new lines the method returns from inside the try, the finally calls endLoad(false), pageIndex becomes 2, and the same gesture asks for page 3 again. With "resp=AB" at pageIndex 3, the present lines throw out of the callback with the counter at 3; the new lines print the exception, set the counter to 2 and stop both indicators.

At pageIndex 1 nothing goes lower, because the guard is the same "above 1" comparison. A reply with rc "0" and a model leaves the counter alone, even if its list happens to be empty, because a message is sent for it. I leave that case as it is: the server did answer for that page, which is different from a load that failed.

A test should drive the callback with pageIndex at 3 and check for 2 and stopped indicators after each of these: a transport failure, a body without "resp=", a body without an ampersand, a reply that fails to decrypt, an rc other than "0", and an rc of "0" without a model. It should also pin that a good reply keeps 3 and sends exactly one message with code 100, that a failure at 1 stays at 1, and that a reply arriving while refreshLayout is null throws nothing out of the callback.

@@ -90,7 +90,8 @@
     public View view;
     /**
      * One-based page number sent with each request; 1 makes the handler replace records instead of
-     * appending, and failed loads step it back but never below 1.
+     * appending. A load that ends without a page for the handler steps it back, but never below 1,
+     * so that the next load-more asks for the missing page again.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Ends one load, whatever its outcome. loaded tells whether a page was passed to handler; if
+     * not, pageIndex steps back by one while it is above 1. This happens before the indicators
+     * stop, so the next gesture already starts from the corrected number.
+     */
+    private void endLoad(boolean loaded) {
+        if (!loaded && this.pageIndex > 1) {
+            this.pageIndex--;
+        }
+        // The first load starts in onCreate, so a reply can arrive before refreshLayout is bound.
+        SmartRefreshLayout layout = this.refreshLayout;
+        if (layout != null) {
+            // Both indicators are stopped because the request may have come from either a refresh
+            // or a load-more.
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
      * Requests page i of pageSize rows. Every other request value is read from SpUtils with "" as
      * the default, so a missing entry is sent as an empty string. Results reach records only
      * through handler.
@@ -244,34 +264,28 @@
             @Override
             public final void onFailure(IOException iOException) {
                 iOException.getMessage();
-                // A transport failure steps pageIndex back by one while it is above 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both indicators are stopped because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoad(false);
             }
 
             @Override
             public final void onResponse(Response response) throws IOException {
-                String resonseData = response.body().string();
-                // A body without "resp=" stops the indicators and changes nothing else.
-                if (!resonseData.contains("resp=")) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // The fixed offsets expect the body to start with "resp=" and the second value to
-                // start five characters after the first '&'; for "resp=AB&key=CD", indexOf("&") is
-                // 7, so strResp is "AB" and strData is "CD".
-                String strResp = resonseData.substring(5, resonseData.indexOf("&"));
-                String strData = resonseData.substring(resonseData.indexOf("&") + 5, resonseData.length());
-                // Both parts arrive URL-encoded and are decoded as UTF-8.
-                String respData = URLDecoder.decode(strResp, "UTF-8");
-                String responseData2 = URLDecoder.decode(strData, "UTF-8");
+                // Turns true only once a page has been passed to the handler; every other way out
+                // of this method counts as a failed load.
+                boolean loaded = false;
                 try {
+                    String resonseData = response.body().string();
+                    // A body without "resp=" carries no page.
+                    if (!resonseData.contains("resp=")) {
+                        return;
+                    }
+                    // The fixed offsets expect the body to start with "resp=" and the second value
+                    // to start five characters after the first '&'; for "resp=AB&key=CD",
+                    // indexOf("&") is 7, so strResp is "AB" and strData is "CD".
+                    String strResp = resonseData.substring(5, resonseData.indexOf("&"));
+                    String strData = resonseData.substring(resonseData.indexOf("&") + 5, resonseData.length());
+                    // Both parts arrive URL-encoded and are decoded as UTF-8.
+                    String respData = URLDecoder.decode(strResp, "UTF-8");
+                    String responseData2 = URLDecoder.decode(strData, "UTF-8");
                     // The second part is Base64-decoded and passed through KeyWrapper.unwrap; the
                     // last 16 characters of the result, read as a string, become the key that
                     // AesUtils.decrypt applies to the first part.
@@ -282,11 +296,8 @@
                     decryptData = decryptData.substring(decryptData.length() - 16);
 
                     String decodeData = AesUtils.decrypt(respData, decryptData);
-                    // Decrypted text without "rc" stops the indicators and returns with pageIndex
-                    // unchanged.
+                    // Decrypted text without "rc" carries no page either.
                     if (!decodeData.contains("rc")) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         return;
                     }
 
@@ -303,19 +314,17 @@
                             msg.what = 100;
                             msg.obj = accountRecordResponse;
                             handler.sendMessage(msg);
+                            loaded = true;
                         }
                     }
-                    // Any rc other than "0" also steps pageIndex back while it is above 1.
-                    if (!"0".equals(accountRecordResponse.getRc()) && pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // Reached for every parsed reply, successful or not.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 } catch (Exception e) {
-                    // Decode, decrypt and parse exceptions are printed, and the method returns.
+                    // Exceptions from reading, splitting, decoding, decrypting or parsing the reply
+                    // are printed and go no further.
                     e.printStackTrace();
                     e.getMessage();
+                } finally {
+                    // Reached for every reply, including the early returns above.
+                    endLoad(loaded);
                 }
             }
         });
